The grid results for a learning-program test list every answer but give no overall picture. Whoever opens them has to count the cells to learn how the attempt went. Results whose question no longer exists also vanish without a trace.

Test results should carry overall figures for the listed answers: the number in each status, the total, the number with comments and with recommendations, and the whole percentage of correct ones, rounded down and absent when nothing is listed. They should also tell whether any answer still lacks a verdict, and how many results were left out. The grid itself must stay as it is.

The header comment describes this class as turning stored answers into a results summary, but what `getResults` returns is only the material for the grid. `TestResults` ends with `questions`, a list of `Question<*>`, and holds no figure about the attempt as a whole. A consumer that wants to say "three of four correct" has to walk that list and work it out again.

That work belongs here. Inside the `mapNotNull` lambda, `status`, `hasComment` and `hasRecommendation` are plain local values just before they go into `Result`. Afterwards they sit inside entries of a star-projected `Question<*>`, so a consumer would probably need casts to reach them. Counting at the point where the values are already typed is simpler and leaves less room for two screens to count differently.

There is also a quieter gap in the same lambda. When `questionsMap[result.id]` finds nothing, the `else` branch returns `null` and the result disappears. The existing comment admits that the output can be shorter than the input, yet nothing in `TestResults` reveals that it happened. Leaving such a result out of the grid is reasonable, because there is no question to show, but the number left out should be available.

I want the figures to describe exactly what the grid shows. So the total is the sum of the four status counts, and results without a question are kept in a separate count, `withoutQuestion`. If they went into the total, the summary would speak of more answers than there are cells, and the percentage would fall for a reason the user cannot see.

One alternative is to run several `count` calls over `resultsDestination` after the mapping. That relies on the property names of `Result`, which this code only ever constructs and never reads. It also cannot recover the dropped results, except by comparing list sizes. A small private counter, fed from both branches of the lambda, needs neither. It makes the lambda stateful, which I accept because `mapNotNull` on a list is eager and visits each result once, in order.

The counter stays private and mutable, while `TestResults` receives an immutable `ResultsSummary`. I make that one a data class with zero defaults, because it is a bundle of numbers and a test will want to compare it whole. The total, the percentage and the check for missing verdicts are computed from the counts rather than stored, so they cannot contradict them.

The percentage needs some care. I take correct entries over all listed entries, so an unanswered question lowers it, as a user would expect of a test. Integer division rounds down, and that is deliberate: with 199 correct entries out of 200, rounding to the nearest whole number would show 100 although one answer is not correct, while rounding down gives 99. With no entries there is nothing to divide by, so the value is `null` rather than a misleading 0.

An entry with the status `ANSWERED` is neither right nor wrong yet. It counts in the total but not as correct, so the percentage may still rise later. For that reason the summary also exposes `isChecked`, which is true only when no entry has that status. A screen can then mark the figure as provisional instead of presenting it as the outcome.

Take five stored results where four have a question, with the statuses `CORRECT`, `CORRECT`, `WRONG` and `NOT_ANSWERED`, and the fifth has an id that is not in `questionsMap`. Today the mapping yields four entries, and `TestResults` says nothing about two of them being correct or about the fifth result. With the counter, the same four entries come out, and beside them stand 2 correct, 1 wrong, 0 answered, 1 not answered, a total of 4, a percentage of 50 and a `withoutQuestion` of 1. Since no entry is `ANSWERED`, `isChecked` is true.

Now take three results that all have a question, two of them `CORRECT` and one `ANSWERED`. The present lines again return three entries and no totals. The new ones add a total of 3 and a percentage of 66, because 200 divided by 3 is cut to 66, and `isChecked` is false. If every stored result has lost its question, the grid has no entries, the total is 0, the percentage is `null`, and `withoutQuestion` equals the number of stored results.

I leave a sum of points out. The line above the `Result` call deliberately turns a score of 0 on a closed question into `null`, so that no score is shown, and a sum would raise the question of whether such answers count. The statistic probably holds an overall score already, and that should be checked before a second one is computed here.

Compatibility is simple. The grid answers screen works with this interactor, and the signature of `getResults` stays as it is. The new constructor parameter of `TestResults` comes last and has a default, so any code that builds the object with the four existing arguments still compiles. The default is an empty summary, which is acceptable because `getResults` always passes a real one. Showing the figures is a separate step in the screen, which probably has to respect `testSettings` when it decides how much to reveal.

In the counter, the final `when` branch is an `else` that counts as not answered. `Result.Status` is declared elsewhere and may have further values, so an `else` keeps the `when` valid either way. The price is that any other status would be counted as not answered; I expect only the four statuses named in the summary to reach it, but that depends on how `status` is assigned.

Tests should pin down the first example in full, including that the entries in the grid and their order do not depend on the counting. They should also cover the empty case with its `null` percentage, the 199 out of 200 case, and an `ANSWERED` entry that makes `isChecked` false. One more check is worth having: an entry with both a comment and a recommendation must raise both of those counts while adding only 1 to the total.

@@ -4,7 +4,8 @@
  * getMaterial and getResults, and the merged object is written back onto the material.
  * contentLoaded decides whether the test can be shown offline by checking that its images are
  * already downloaded. getResults builds one question group whose entries carry a status, a score
- * and flags for comments and recommendations.
+ * and flags for comments and recommendations. It also counts those entries into a summary, with
+ * the share of correct answers and the number of results that had to be left out.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -86,6 +87,12 @@
         }
         return contextInteractorService.isLoaded(ListDownloadable(list))
     }
+
+    /**
+     * Builds the grid for the best stored attempt or for the last one, depending on [best]. The
+     * summary is counted in the same pass, so its total always equals the number of entries in
+     * the grid.
+     */
     suspend fun getResults(id: Int, best: Boolean): TestResults {
         // Throws a NullPointerException if the material or its statistic is missing.
         val testMaterial = learningProgramsCompoundProvider.getMaterialByIds(id).firstOrNull()!!
@@ -105,8 +112,10 @@
             ?: throw IllegalStateException("Results is empty")
 
 
+        val summaryCounter = SummaryCounter()
+
         // Results whose id matches no question are dropped, so the output can be shorter than the
-        // input.
+        // input. The summary counts them separately from the entries of the grid.
         val resultsDestination = results.mapNotNull { result ->
             val question = questionsMap[result.id]
             if (question != null) {
@@ -128,8 +137,10 @@
                 // A closed question with 0 scores gets null, so no score is shown; open questions
                 // keep their score even when it is 0.
                 var scores = if (isOpenQuestion || result.scores > 0) result.scores else null
+                summaryCounter.addEntry(status, hasComment, hasRecommendation)
                 Result(status, scores, hasComment, hasRecommendation)
             } else {
+                summaryCounter.addWithoutQuestion()
                 null
             }
         }
@@ -141,14 +152,85 @@
             name = testMaterial.name,
             hasAttempts = statistic.attempt < testMaterial.attemptsCount,
             testSettings = settings,
-            questions = questionResults
+            questions = questionResults,
+            summary = summaryCounter.toSummary()
         )
+    }
+
+    /**
+     * Collects the figures of a [ResultsSummary] while the results are being mapped.
+     */
+    private class SummaryCounter {
+        private var correct = 0
+        private var wrong = 0
+        private var answered = 0
+        private var notAnswered = 0
+        private var withComment = 0
+        private var withRecommendation = 0
+        private var withoutQuestion = 0
+
+        fun addEntry(status: Result.Status, hasComment: Boolean, hasRecommendation: Boolean) {
+            when (status) {
+                Result.Status.CORRECT -> correct++
+                Result.Status.WRONG -> wrong++
+                Result.Status.ANSWERED -> answered++
+                else -> notAnswered++
+            }
+            if (hasComment) withComment++
+            if (hasRecommendation) withRecommendation++
+        }
+
+        fun addWithoutQuestion() {
+            withoutQuestion++
+        }
+
+        fun toSummary() = ResultsSummary(
+            correct = correct,
+            wrong = wrong,
+            answered = answered,
+            notAnswered = notAnswered,
+            withComment = withComment,
+            withRecommendation = withRecommendation,
+            withoutQuestion = withoutQuestion
+        )
+    }
+
+    /**
+     * Figures for the entries of the grid. Every entry is counted in exactly one of [correct],
+     * [wrong], [answered] and [notAnswered]. Results dropped for want of a question are only in
+     * [withoutQuestion].
+     */
+    data class ResultsSummary(
+        val correct: Int = 0,
+        val wrong: Int = 0,
+        val answered: Int = 0,
+        val notAnswered: Int = 0,
+        val withComment: Int = 0,
+        val withRecommendation: Int = 0,
+        val withoutQuestion: Int = 0
+    ) {
+        val total: Int
+            get() = correct + wrong + answered + notAnswered
+
+        /**
+         * False while at least one answer has been given but is neither correct nor wrong yet.
+         */
+        val isChecked: Boolean
+            get() = answered == 0
+
+        /**
+         * Share of correct entries in [total], or null when there are no entries. It is rounded
+         * down, so 100 means that every entry is correct.
+         */
+        val correctPercent: Int?
+            get() = if (total > 0) correct * 100 / total else null
     }
 
     class TestResults(
         val name: String,
         val hasAttempts: Boolean,
         val testSettings: CustomTestSettings,
-        val questions: List<Question<*>>
+        val questions: List<Question<*>>,
+        val summary: ResultsSummary = ResultsSummary()
     )
 }
